The sharing tests only cover one inviter, whose invitees are all in place before the screen opens. Nothing shows that another inviter's invitees stay out of the figures, or that people who join or pay later are counted on the next visit. The QR step stops at the link handed to the QR screen, so no test proves that an inviter's own link ends up in the picture. Please cover these cases and keep every existing check. A wrong count or code would cost inviters coins, so the tests should catch it.

The present sharing test builds one inviter with three invitees, puts a signed bill on one of them, logs in and opens the sharing screen. It waits for the link, then expects 3 invited, 1 paying and 15 coins. Its own comment gives the sum: one verified invitee at 5 plus one paying invitee at 10. That is a good base case, but it is the only shape of data the counts are ever compared with.

The first gap is isolation. Every invitee the test creates belongs to the user who logs in, so nothing in its setup separates "my invitees" from "all invitees". If the figures were computed without regard to the inviter, the users made here would still add up to 3, 1 and 15. Only leftovers from elsewhere could expose the mistake, and a test should not depend on leftovers to notice that.

The second gap is time. All invitees and the bill exist before the login and before the screen is built. If the figures were fixed at login, or kept from an earlier visit, the test would still see the right numbers. An inviter cares about precisely the opposite case: they share the link, somebody joins or pays, and they come back to look.

The third gap is the QR code. The test taps the share button and compares the share_url extra of the started intent with the link, and there it ends. The separate QR test does decode a picture, but it builds the screen from an intent it makes itself with a fixed link. No single test carries an inviter's link from the sharing screen into the picture.

For isolation I want two inviters. The other one gets a verified invitee and an unverified one with a signed bill. The user who logs in gets a single verified invitee. The expected figures are then 1 invited, 0 paying and 5 coins. A count that ignored the inviter would give at least 3 invited, 1 paying and 20 coins, so all three assertions would disagree with it. The present data cannot make that distinction.

I give the logged-in user one invitee rather than none on purpose. With none, every expected figure would be zero, and a screen that never filled its labels could look the same as a correct one if the layout happens to start at zero. I have not checked what the layout starts with, so a non-zero invited count and a non-zero coin sum are the safer things to pin down.

For the passage of time I start with one unverified invitee who has not paid. The first visit should show 1, 0 and 0, because neither reward applies yet. Then that invitee gets a signed bill and a second, verified invitee joins. A newly opened screen should show 2, 1 and 15: 10 for the payer and 5 for the newcomer. The steps cover both ways of earning as well as the plain invited count.

I open a second screen for the later visit instead of expecting the first one to change. Nothing around these lines suggests that an open sharing screen refreshes by itself, and a test should not invent that requirement. Building another activity matches somebody leaving and returning, and it has to ask the server again. The login happens only once, so figures captured at login would be caught too.

These cases repeat three pieces of setup, so I move each into a small helper. Adding a signed bill keeps the same values, amount 100, isSigned 1 and tradeType 2, and still takes the lock on the server state. That lock matters more in the second new test, since the bill is added there after the app has already been talking to the server.

Opening the screen also becomes a helper, which waits until the link field ends with the user's own mobile. Waiting on that suffix lets it serve any inviter without repeating the full address. It is a looser condition than the full comparison the present test waits on, so that test has to follow it with an exact assertEquals against url. This way the full link is still checked, and a wrong one fails with both values in the message.

The three figures are compared by one helper that takes whole numbers and turns them into strings. I keep these as plain assertions and do not wait for each number to appear. The present test reads the counts as soon as the link is there, and that is worth preserving: if the counts came later than the link, waiting would hide it. Plain assertions also report the expected and actual values.

The QR decoding moves out of the QR test as it stands: wait for a BitmapDrawable, copy the pixels, binarise, read the text. The QR test then compares the returned text with its link just as before, and goes on to the permission grant and the save. Copying the block into the sharing test instead would leave two versions of the pixel handling to keep in step.

In the sharing test the started intent now has two uses, so I hold it in a local variable. I am not sure that asking for the started activity twice would return the same intent; it probably consumes it. The share_url comparison stays, and the QR screen is then built from that very intent and its picture decoded. If the link were right in the extra but wrong in the picture, the first assertion would pass and the second would fail, which tells the two faults apart.

I considered growing the existing test to hold everything, but a failure in its counts would then hide the other cases, and the base case would become hard to read. Separate tests name what broke. I also leave out cases whose rule I cannot derive from these lines, such as an unsigned bill, or an invitee who is both verified and paying. Pinning those would mean guessing at the reward rules, while everything I expect here follows from the 5 and 10 already written in the test.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Gives the user a signed bill, which makes them a paying invitee of whoever invited them. The
+     * bill is added while holding the lock on the server state, as the other writers of that state
+     * in these tests do.
+     */
+    private static void addSignedBill(State.User payer) {
+        synchronized (SERVER.state) {
+            State.Bill b = new State.Bill();
+            b.userId = payer.userId;
+            b.amount = 100;
+            b.isSigned = 1;
+            b.tradeType = 2;
+            SERVER.state.bills.add(b);
+        }
+    }
+
+    /**
      * Advances the main looper's clock by 600 ms before clicking, so delayed main-thread work runs
      * first and back-to-back taps are spaced apart. It then runs everything the click posted.
      */
@@ -147,6 +163,37 @@
         List<Integer> ids = new ArrayList<>();
         for (CommonOrderBean b : rows(list)) ids.add(b.getAcceptOrderId());
         return ids;
+    }
+
+    /**
+     * Opens a new sharing screen for the logged-in user and waits for the server's reply, which
+     * has arrived once the link field ends with that user's mobile.
+     */
+    private static SharingActivity openSharing(State.User user) throws Exception {
+        SharingActivity screen = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        idleUntil(() -> text(screen, R.id.share_input_et).endsWith("inviter=" + user.mobile));
+        return screen;
+    }
+
+    /** Checks the three figures of the sharing screen: invitees, paying invitees and earned coins. */
+    private static void assertInvites(SharingActivity screen, int invited, int paying, int gold) {
+        assertEquals(String.valueOf(invited), text(screen, R.id.tv_invite_number));
+        assertEquals(String.valueOf(paying), text(screen, R.id.tv_pay_number));
+        assertEquals(String.valueOf(gold), text(screen, R.id.tv_obtain_gold));
+    }
+
+    /** Waits for the QR picture to be drawn and returns the text that ZXing reads from it. */
+    private static String decodeQr(QrCodeActivity screen) throws Exception {
+        ImageView image = screen.findViewById(R.id.iv_qr_picture);
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Copies the bitmap into an ARGB int array, one int per pixel in row order, which
+        // RGBLuminanceSource needs before HybridBinarizer can turn it into black and white.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     /**
@@ -378,7 +425,7 @@
     /**
      * The inviter gets three invitees: one verified, and two unverified, one of whom (payer) has a
      * signed bill. The sharing screen must show 3 invited, 1 paying and the earned coins, and pass
-     * the invite link to the copy button and the QR screen.
+     * the invite link to the copy button and the QR screen, whose picture decodes back to it.
      */
     @Test
     public void sharingShowsTheServersInviteDataAndOpensTheQrCode() throws Exception {
@@ -386,25 +433,14 @@
         newUser(user.mobile, 1);
         State.User payer = newUser(user.mobile, 0);
         newUser(user.mobile, 0);
-        // The bill is added while holding the lock on the server state, as the other writers of
-        // that state in these tests do.
-        synchronized (SERVER.state) {
-            State.Bill b = new State.Bill();
-            b.userId = payer.userId;
-            b.amount = 100;
-            b.isSigned = 1;
-            b.tradeType = 2;
-            SERVER.state.bills.add(b);
-        }
+        addSignedBill(payer);
         openAndLogin(user.mobile, user.password);
-        SharingActivity screen = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        SharingActivity screen = openSharing(user);
         String url = "https://h5.salesapp.example/salesman/invite.html?inviter=" + user.mobile;
         // The invite link is the server's page for this user, with the inviter's mobile as its
-        // query value. It shows once the sharing reply arrives.
-        idleUntil(() -> url.equals(text(screen, R.id.share_input_et)));
-        assertEquals("3", text(screen, R.id.tv_invite_number));
-        assertEquals("1", text(screen, R.id.tv_pay_number));
-        assertEquals("15", text(screen, R.id.tv_obtain_gold)); // 1 verified × 5 + 1 paying × 10
+        // query value.
+        assertEquals(url, text(screen, R.id.share_input_et));
+        assertInvites(screen, 3, 1, 15); // 1 verified × 5 + 1 paying × 10
         assertTrue(text(screen, R.id.tv_invite_state).contains("奖励5个金币"));
 
         // The copy button puts the exact link on the system clipboard as the first item of the
@@ -413,7 +449,42 @@
         assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         tap(screen.findViewById(R.id.share_btn));
-        assertEquals(url, started(QrCodeActivity.class).getStringExtra("share_url"));
+        Intent qr = started(QrCodeActivity.class);
+        assertEquals(url, qr.getStringExtra("share_url"));
+        // The QR screen is built from the very intent the tap started, so its picture must carry
+        // this inviter's link.
+        assertEquals(url, decodeQr(Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get()));
+    }
+
+    /**
+     * Another inviter has a verified and a paying invitee. Neither may show up in the figures of
+     * the logged-in user, who has one verified invitee of their own.
+     */
+    @Test
+    public void sharingLeavesOutTheInviteesOfAnotherInviter() throws Exception {
+        State.User other = newUser(null, 1);
+        newUser(other.mobile, 1);
+        addSignedBill(newUser(other.mobile, 0));
+        State.User user = newUser(null, 1);
+        newUser(user.mobile, 1);
+        openAndLogin(user.mobile, user.password);
+        assertInvites(openSharing(user), 1, 0, 5); // 1 verified × 5
+    }
+
+    /**
+     * The only invitee is unverified and has paid nothing at the first visit. Once they pay and a
+     * verified invitee joins, the next visit in the same session must count both.
+     */
+    @Test
+    public void sharingCountsInviteesWhoJoinOrPayBetweenVisits() throws Exception {
+        State.User user = newUser(null, 1);
+        State.User invitee = newUser(user.mobile, 0);
+        openAndLogin(user.mobile, user.password);
+        assertInvites(openSharing(user), 1, 0, 0);
+
+        addSignedBill(invitee);
+        newUser(user.mobile, 1);
+        assertInvites(openSharing(user), 2, 1, 15); // 1 verified × 5 + 1 paying × 10
     }
 
     /**
@@ -425,16 +496,7 @@
         String url = "https://h5.salesapp.example/salesman/invite.html?inviter=13500135021";
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class,
                 new Intent().putExtra("share_url", url)).setup().get();
-        ImageView image = screen.findViewById(R.id.iv_qr_picture);
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Copies the bitmap into an ARGB int array, one int per pixel in row order, which
-        // RGBLuminanceSource needs before HybridBinarizer can turn it into black and white.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(binary).getText());
+        assertEquals(url, decodeQr(screen));
 
         // The storage-write permission is granted before the tap, so the save runs with the
         // permission already held.
